An edit-table-property event can carry the settings of only one table. Someone who wants the same kind of change on several worksheet tables has to send one event per table. Each event runs its own layout, and a missing table partway through leaves the earlier tables changed and the later ones not. Let one event carry property edits for several tables. It should report all of their names as its assemblies, change nothing if any of them is missing, and lay out the worksheet once. Single-table events, including their rename, must behave as they do now.

The event holds one TableAssemblyInfo under the key "tableInfo" and an optional new name under "nname". Both getAssemblies and process read that single info. getAssemblies returns at most one name, and process looks up one AbstractTableAssembly, copies the settings onto it, reloads and refreshes it, runs the layout and then renames it if asked. Nothing in that shape allows a second table, so the limit comes from the event's own design and not from the worksheet.

The cost shows with three tables. Today that takes three events, and each one queues an empty MessageCommand, a data load, a refresh and a layout. Three layouts run where only the last one matters. The worse problem is consistency. If the second of three tables is gone from the worksheet, the first event has already changed its table, the second queues the level 5 error, and the third goes ahead regardless. The user is left with a half-applied edit.

I want the single-table form to stay exactly as it is for whoever uses it. The existing test builds the event as new EditTablePropertyOverEvent("Sales", info), and that constructor keeps its signature and its two keys. Several tables get a second constructor that takes an array of infos and sets no new name. One new name cannot sensibly apply to several tables, so leaving it out of that constructor is clearer than inventing a rule for it.

For storage, I keep the first info under "tableInfo" and put the others under "tableInfo1", "tableInfo2" and so on. The obvious alternative is to put the whole array under one key. But events like this are probably serialized between client and server, and I know only that a String and a TableAssemblyInfo are accepted as values today. Numbered keys hold values of a type already in use, and an event with one table looks the same as before. Whether the transport carries extra keys unchanged still has to be checked, though a keyed store probably does.

Reading them back belongs in one private method, getTableInfos, so that getAssemblies and process cannot disagree about which tables are involved. It always adds whatever is under "tableInfo", even null, and then follows the numbers until one is absent. Keeping the null matters for compatibility. For an event with no info, getAssemblies still returns an empty array, and process still fails on info.getName() as it does now, instead of quietly doing a layout for nothing.

In process, the lookup becomes its own pass over all the infos before anything is set. If any table is missing, the same catalog message at level 5 is queued and the method returns with no table touched. Checking each table just before changing it would need less code, but it would bring back the half-applied state I want to remove. With one info the pass does what the present check does: one lookup, and either one error or carry on.

The setters move into a private applyProperties method that takes the table and its info. Its body keeps the present order, from setDescription to setMaxDisplayRows, so a single table goes through the same steps in the same sequence. Looping inside process instead would push all of that code one level deeper and make an already long method harder to follow. The method declares throws Exception because process does, and the work it takes over may rely on that.

I load the data only after every table has its new settings. Tables in a worksheet can probably be built on one another, so loading the first while the second still has its old max rows could show a result that is stale a moment later. The empty message comes once before the loads, then each table gets a loadTableData and a refreshAssembly, and a single layout closes the sequence. For one table, that is the present sequence: message, load, refresh, layout.

Take "Sales" alone with a new name "Sales2". Now, and after the change, the table is set, the message is queued, "Sales" is loaded and refreshed, the layout runs, and a RenameAssemblyEvent from "Sales" to "Sales2" is processed into the same commands. Now take infos for "Sales" and "Orders". Today they need two events and two layouts. With the array constructor, getAssemblies returns both names in array order, both tables are set, both are loaded and refreshed, and one layout runs. If "Orders" does not exist, only the error is queued and "Sales" keeps its old settings.

The rename still compares nname with the current name of a table, and that table is now the first in the list. In the single form it is the only one, so nothing differs. In the array form nname is never put, get("nname") should give null, and the rename is skipped. I say in the comment there that the new name belongs to the first table, because the code would otherwise leave that open.

Some limits remain. A null element inside the array ends the numbering early, so the infos after it would be ignored; the constructor comment therefore asks for non-null elements. An empty array behaves like an event without an info. The same table given twice is simply set twice, and the later info wins. The lookup pass guards against missing tables only: an exception thrown while settings are being copied could still leave earlier tables changed, just as it can leave a single table partly changed today. The class comment at the top speaks of one info and one table, so it has to change too.

Tests should pin down four things. The two-argument constructor must give the same assemblies, the same settings and the same command order as before, with and without a new name. An event with two infos must report both names, apply each info to its own table and not the other's, and run the layout once. An event whose second table is missing must leave the first table's description and max rows untouched and queue only the error. An event without any info must still return an empty array from getAssemblies.

@@ -1,9 +1,9 @@
 /*
- * Copies edited table properties from a TableAssemblyInfo onto the table assembly named by that
- * info, then renames the table if a new name was given. process sets description, distinct, max
+ * Copies edited table properties from one or more TableAssemblyInfos onto the table assemblies they
+ * name, then renames the first table if a new name was given. process sets description, distinct, max
  * rows, SQL mergeable, live data and max display rows, and for embedded tables it also resizes the
- * data. It then queues reload, refresh and layout commands. Last, it runs a RenameAssemblyEvent
- * into the same command list when nname differs from the current name.
+ * data. It then queues reload and refresh commands for each table and one layout. Last, it runs a
+ * RenameAssemblyEvent into the same command list when nname differs from the current name.
  */
 package fendato.report.composition.event;
 
@@ -19,6 +19,9 @@
 import fendato.uql.asset.internal.TableAssemblyInfo;
 import fendato.uql.util.XEmbeddedTable;
 import fendato.util.Catalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTablePropertyOverEvent extends WorksheetEvent {
    /**
@@ -37,31 +40,39 @@
       put("tableInfo", info);
    }
 
+   /**
+    * Edits several tables at once, without renaming any. The elements must not be null.
+    */
+   public EditTablePropertyOverEvent(TableAssemblyInfo[] infos) {
+      this();
+
+      for(int i = 0; i < infos.length; i++) {
+         put(i == 0 ? "tableInfo" : "tableInfo" + i, infos[i]);
+      }
+   }
+
    public String getName() {
       return Catalog.getCatalog().getString("Edit Property");
    }
 
    public String[] getAssemblies() {
-      TableAssemblyInfo info = (TableAssemblyInfo) get("tableInfo");
-      String name = info == null ? null : info.getName();
-      return name != null ? new String[] {name} : new String[0];
+      List<String> names = new ArrayList<String>();
+
+      for(TableAssemblyInfo info : getTableInfos()) {
+         if(info != null && info.getName() != null) {
+            names.add(info.getName());
+         }
+      }
+
+      return names.toArray(new String[names.size()]);
    }
 
-   public void process(RuntimeWorksheet rws, AssetCommand commands)
+   /**
+    * Copies the properties in info onto table.
+    */
+   private void applyProperties(RuntimeWorksheet rws, AbstractTableAssembly table,
+                                TableAssemblyInfo info, AssetCommand commands)
          throws Exception {
-      Worksheet ws = rws.getWorksheet();
-      TableAssemblyInfo info = (TableAssemblyInfo) get("tableInfo");
-      AbstractTableAssembly table = (AbstractTableAssembly) ws.getAssembly(
-         info.getName());
-
-      // No table under info's name: an error message at level 5 is queued and nothing is changed.
-      if(table == null) {
-         commands.addCommand(new MessageCommand(
-            catalog.getString("common.report.composition.event.setTablePropError"),
-            5));
-         return;
-      }
-
       table.setDescription(info.getDescription());
       table.setDistinct(info.isDistinct());
       table.setMaxRows(info.getMaxRows());
@@ -99,16 +110,68 @@
       }
 
       table.setMaxDisplayRows(info.getMaxDisplayRows());
+   }
+
+   public void process(RuntimeWorksheet rws, AssetCommand commands)
+         throws Exception {
+      Worksheet ws = rws.getWorksheet();
+      List<TableAssemblyInfo> infos = getTableInfos();
+      List<AbstractTableAssembly> tables = new ArrayList<AbstractTableAssembly>();
+
+      // Every table is looked up before any is set. If one is missing, an error message at level 5
+      // is queued and nothing is changed.
+      for(TableAssemblyInfo info : infos) {
+         AbstractTableAssembly table = (AbstractTableAssembly) ws.getAssembly(
+            info.getName());
+
+         if(table == null) {
+            commands.addCommand(new MessageCommand(
+               catalog.getString("common.report.composition.event.setTablePropError"),
+               5));
+            return;
+         }
+
+         tables.add(table);
+      }
+
+      for(int i = 0; i < tables.size(); i++) {
+         applyProperties(rws, tables.get(i), infos.get(i), commands);
+      }
+
       commands.addCommand(new MessageCommand("", 0));
-      AssetEventUtil.loadTableData(rws, table.getName(), true, true, commands);
-      AssetEventUtil.refreshAssembly(rws, table.getName(), true, commands);
+
+      // Data is loaded only after all tables are set, as one table may be built on another.
+      for(AbstractTableAssembly table : tables) {
+         AssetEventUtil.loadTableData(rws, table.getName(), true, true, commands);
+         AssetEventUtil.refreshAssembly(rws, table.getName(), true, commands);
+      }
+
       AssetEventUtil.layout(rws, getID(), commands);
 
-      // The rename runs after every refresh, so the commands above still use the old name.
+      // The rename runs after every refresh, so the commands above still use the old name. The new
+      // name belongs to the first table.
       String nname = (String) get("nname");
+      AbstractTableAssembly table = tables.get(0);
 
       if(nname != null && !nname.equals(table.getName())) {
          new RenameAssemblyEvent(table.getName(), nname).process(rws, commands);
       }
    }
+
+   /**
+    * Gets the infos under tableInfo, tableInfo1, tableInfo2 and so on, up to the first number that
+    * is absent. The first entry is null if tableInfo is not set.
+    */
+   private List<TableAssemblyInfo> getTableInfos() {
+      List<TableAssemblyInfo> infos = new ArrayList<TableAssemblyInfo>();
+      TableAssemblyInfo info = (TableAssemblyInfo) get("tableInfo");
+
+      do {
+         infos.add(info);
+         info = (TableAssemblyInfo) get("tableInfo" + infos.size());
+      }
+      while(info != null);
+
+      return infos;
+   }
 }
